The call tests can make the patient join a call and invite the doctor, but the patient's side stops there. It cannot leave a running call, whether by hanging up or by losing the connection. It cannot answer when the doctor invites it, either to accept or to refuse with a reason. It cannot withdraw its own invitation before the doctor answers. It also hears nothing of how its invitation or answer failed. The doctor-side flows that follow these moves therefore go untested. The patient should be able to do each of these as a real patient's app would, and the tests should be able to see what it heard back.

The host class gives the call tests two stand-ins for the patient. The first is `patientJoins(uid, video)`. It takes the RTC event handler that the app handed to its worker thread and feeds it the events a device's engine would raise when a remote user arrives: `onUserJoined(uid, 0)`, `onFirstRemoteAudioDecoded(uid, 0)`, and `onFirstRemoteVideoDecoded(uid, 640, 480, 0)` on a video call. Then it idles the main looper. The second is the `Patient` class. It logs a signalling client in as the patient, holds the invitation it sent, and records what it hears through the call event listener: the doctor's invitation it received, a refusal response, an acceptance, and a doctor's invitation that was canceled. `patientInvites` builds on it by creating a local invitation for the doctor, setting the channel, and sending it.

Each of these helpers only moves a call forward. A test can get the patient into the channel, but it cannot take the patient out again. So the doctor's screen never sees the remote user go offline, and the doctor-side handling of "the patient hung up" or "the patient's connection dropped" cannot be reached. Likewise, a `Patient` records `received` when the doctor invites it, but it has no way to reply. The doctor's outgoing call can only ring until it times out, and the screens for an accepted or refused outgoing call stay unreached. The patient also cannot withdraw an invitation it sent, which is the case where the doctor's incoming-call screen has to close on its own. Finally, the listener ignores every failure callback. A test that expects an invitation to fail has nothing to assert on.

For leaving the channel, I follow the pattern `patientJoins` already sets. The engine reports a departed remote user through `onUserOffline(uid, reason)`. The handler takes `onUserJoined(int, int)`, `onFirstRemoteAudioDecoded(int, int)` and `onFirstRemoteVideoDecoded(int, int, int, int)`, which are the engine's own event handler methods. That makes it probably a subclass of the engine's handler, so `onUserOffline` is there to call. The engine gives the reason as 0 for a user who quit and 1 for one whose connection dropped. A `dropped` flag maps onto that, and an inline comment names the two values so the bare numbers read plainly. The new helper idles the main looper afterwards, as `patientJoins` does, so the doctor's screen has reacted by the time the test looks.

Both helpers need the same cast-and-fetch of the event handler, so I move that expression into a small private method and have `patientJoins` use it too. `patientJoins` keeps the same calls, arguments and order. Only the place the handler comes from changes, so existing callers such as `patientJoins(501, true)` see exactly the events they see today.

I considered passing the reason code straight through as an int. The two outcomes a test cares about are hanging up and losing the connection, and a boolean reads better at the call site. The engine's third reason, a user turning into an audience member, has no meaning in a one-to-one consultation, so I leave it out.

For the invitations, the replies belong on `Patient` itself. That object owns the client and already holds the invitations, so `accept()`, `refuse(response)` and `cancel()` sit beside `calls()`. A static helper taking a patient would only repeat what the instance already knows. They call the call manager's `acceptRemoteInvitation`, `refuseRemoteInvitation` and `cancelLocalInvitation`, passing a null result callback as `patientInvites` already does for `sendLocalInvitation`. The outcome reaches the test through the listener, not through the callback.

`refuse` takes the response the doctor's app will read as the reason. The existing `refusal` field shows the app exchanges such responses in the other direction too. I set it on the remote invitation only when it is not null, so `refuse(null)` sends a plain refusal without touching the invitation.

These methods fail as test helpers do elsewhere in the file: with an `AssertionError` that says what was missing. Answering when the doctor has not invited the patient, or cancelling when the patient has sent nothing, would otherwise pass a null invitation into the SDK and fail far from the cause. I keep that check in one private method for the two answers. `cancel` checks `sent` directly.

The listener needs more callbacks so the tests can see how things went. `onLocalInvitationCanceled` marks the patient's own invitation as withdrawn. `onRemoteInvitationAccepted` and `onRemoteInvitationRefused` confirm that the patient's answer went through. `onLocalInvitationFailure` and `onRemoteInvitationFailure` record the SDK's error code. The code is stored as an `Integer` that stays null while nothing has failed, because zero is itself a code in that SDK and could not serve as "none". I keep one field for both failures. A patient has at most one call at a time, and a test knows which side it exercised.

The existing fields and callbacks stay as they are. `accepted`, `refusal`, `received` and `canceled` are set in the same callbacks as before, so tests that already read them are unaffected. The class comment grows to say the patient now also answers the doctor's calls. The comment on `patientInvites` gains a sentence saying the invitation may be withdrawn until the doctor answers.

Here is one example. Today a test that calls `patientJoins(501, true)` and then wants the patient to hang up has nothing to call; the doctor's screen keeps showing a connected call. With the new lines, `patientLeaves(501, false)` delivers `onUserOffline(501, 0)` and idles the looper. `patientLeaves(501, true)` delivers `onUserOffline(501, 1)`, the dropped-connection case, which a doctor-side reconnect message would key on.

A second example. When the doctor calls and the patient's `received` is set, a test today can only wait. With `patient.refuse("busy")` the invitation carries "busy" as its response and is refused. The doctor's app then probably hears it through its own refused callback with that text, and once the service confirms, the patient's `answered` turns true. If the patient calls `refuse` before any invitation has arrived, the test stops with "the doctor has not invited the patient" and does not hand the SDK a null.

The signalling callbacks arrive on the SDK's own thread a round trip after each call, just as the existing `accepted` and `refusal` do. So a test still has to wait for the flag it expects, the way the invitation tests already wait for `received`. The tests that use these helpers should pin down four things. The doctor's call screen closes and leaves the consultation when the patient leaves. A dropped patient gets treated differently from one who hung up, if the app makes that distinction. A refused outgoing call shows the patient's reason. A withdrawn incoming invitation dismisses the ringing screen.

@@ -346,8 +346,7 @@
      * on a video call, video arrive).
      */
     public static void patientJoins(int uid, boolean video) {
-        com.quatevio.doctors.videovoip.model.EngineEventHandler engine =
-                ((com.quatevio.doctors.common.ApplicationValues) app()).getWorkerThread().getEventHandler();
+        com.quatevio.doctors.videovoip.model.EngineEventHandler engine = events();
         engine.onUserJoined(uid, 0);
         engine.onFirstRemoteAudioDecoded(uid, 0);
         if (video) {
@@ -357,8 +356,24 @@
     }
 
     /**
+     * The patient's app leaves the running call's channel: the RTC engine reports the user gone to
+     * the event handler the app gave it, as a device's engine does, either because the patient hung
+     * up or, when dropped, because the patient's connection was lost.
+     */
+    public static void patientLeaves(int uid, boolean dropped) {
+        events().onUserOffline(uid, dropped ? 1 : 0);   // the engine's reasons: 0 quit, 1 dropped
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The event handler that the app gave the RTC engine for the running call. */
+    private static com.quatevio.doctors.videovoip.model.EngineEventHandler events() {
+        return ((com.quatevio.doctors.common.ApplicationValues) app()).getWorkerThread().getEventHandler();
+    }
+
+    /**
      * The patient's app calls the doctor: it logs in to the signalling service as patientId and
      * invites doctorId to its channel; the doctor's app receives the invitation a round trip later.
+     * Until the doctor answers, the patient may withdraw it (Patient.cancel).
      */
     public static Patient patientInvites(String patientId, String doctorId, String channel) {
         Patient patient = new Patient(patientId);
@@ -368,7 +383,10 @@
         return patient;
     }
 
-    /** The patient's app, logged in to the signalling service: what it sent, and what it hears of its calls. */
+    /**
+     * The patient's app, logged in to the signalling service: what it sent, what it hears of its
+     * calls, and how it answers the doctor's (accept, refuse) or withdraws its own (cancel).
+     */
     public static final class Patient implements io.agora.rtm.RtmCallEventListener {
         private final io.agora.rtm.RtmClient client = io.agora.rtm.RtmClient.createInstance(app(), "", new io.agora.rtm.RtmClientListener() { });
         public io.agora.rtm.LocalInvitation sent;
@@ -378,6 +396,12 @@
         public boolean accepted;
         /** The doctor's invitation that the doctor canceled. */
         public io.agora.rtm.RemoteInvitation canceled;
+        /** Its own invitation was withdrawn before the doctor answered it. */
+        public boolean withdrawn;
+        /** Its answer to the doctor's invitation (accept or refuse) reached the signalling service. */
+        public boolean answered;
+        /** The error code with which its invitation or its answer failed; null while none has. */
+        public Integer failure;
 
         public Patient(String patientId) {
             calls().setEventListener(this);
@@ -394,6 +418,29 @@
             return client.getRtmCallManager();
         }
 
+        /** Answers the doctor's invitation with yes; the doctor's app hears of it a round trip later. */
+        public void accept() {
+            calls().acceptRemoteInvitation(doctorsInvitation(), null);
+        }
+
+        /** Answers the doctor's invitation with no, giving response as the reason (null for none). */
+        public void refuse(String response) {
+            io.agora.rtm.RemoteInvitation invitation = doctorsInvitation();
+            if (response != null) invitation.setResponse(response);
+            calls().refuseRemoteInvitation(invitation, null);
+        }
+
+        /** Withdraws its own invitation before the doctor answers it, as a patient who hangs up while it rings. */
+        public void cancel() {
+            if (sent == null) throw new AssertionError("the patient has invited nobody");
+            calls().cancelLocalInvitation(sent, null);
+        }
+
+        private io.agora.rtm.RemoteInvitation doctorsInvitation() {
+            if (received == null) throw new AssertionError("the doctor has not invited the patient");
+            return received;
+        }
+
         public void onLocalInvitationReceivedByPeer(io.agora.rtm.LocalInvitation invitation) {
         }
 
@@ -405,12 +452,32 @@
             refusal = response;
         }
 
+        public void onLocalInvitationCanceled(io.agora.rtm.LocalInvitation invitation) {
+            withdrawn = true;
+        }
+
+        public void onLocalInvitationFailure(io.agora.rtm.LocalInvitation invitation, int errorCode) {
+            failure = errorCode;
+        }
+
         public void onRemoteInvitationReceived(io.agora.rtm.RemoteInvitation invitation) {
             received = invitation;
         }
 
+        public void onRemoteInvitationAccepted(io.agora.rtm.RemoteInvitation invitation) {
+            answered = true;
+        }
+
+        public void onRemoteInvitationRefused(io.agora.rtm.RemoteInvitation invitation) {
+            answered = true;
+        }
+
         public void onRemoteInvitationCanceled(io.agora.rtm.RemoteInvitation invitation) {
             canceled = invitation;
+        }
+
+        public void onRemoteInvitationFailure(io.agora.rtm.RemoteInvitation invitation, int errorCode) {
+            failure = errorCode;
         }
     }
 
